The workout details list shows exercise groups in the order they were saved, and there is no way for the user to rearrange them there. The class already knows how to reorder its routine and has a drag callback, but nothing ever hooks that callback up to the list. Swiping a group would also leave its card stranded off screen, because a swipe changes nothing in the data. Hosts should be able to opt into long-press drag reordering of whole groups, turn it off again, and be told once per drop where a group moved from and to. Swiping a group away must not be possible.

Today the adapter implements ItemTouchHelperAdapter, and onItemMove already moves a group through the routine by swapping it step by step with its neighbours. It then calls notifyItemMoved and returns the "from,to" string. Next to it sits simpleItemTouchCallback. It is private, nothing in the class hands it out, and no ItemTouchHelper is ever built from it, so long-pressing a group card does nothing. Even if it were attached, its onMove only acts when the list's adapter is an EditIndividualExerciseAdapter. For this adapter's own list it returns false, so the dragged card would snap back. The callback also allows swiping toward START while onSwiped is empty. A swiped card would slide away with its data untouched.

I want group reordering to be something the host opts into. The host code we have builds this adapter and passes itself as the ExerciseListClickListener. Turning dragging on by default would change behaviour for every existing screen, including any that show read-only workouts. So reordering starts switched off. A method takes the host's RecyclerView, builds an ItemTouchHelper from the existing callback, attaches it, switches reordering on, and returns the helper so the host can later detach it with attachToRecyclerView(null). A separate setter turns long-press dragging on and off without detaching, with a matching getter. isLongPressDragEnabled returns the flag combined with the super result instead of the super result alone.

For onMove I add a branch for the case where the list's adapter is this very adapter, compared by identity with WorkoutDetailsExerciseAdapter.this. That branch calls the existing onItemMove, so the routine is reordered exactly as it is today, and it returns true. The EditIndividualExerciseAdapter branch and the refusal for any other adapter stay as they are. Positions come from getAdapterPosition and can be NO_POSITION while a holder is being removed or rebound. In that case the new branch refuses the move rather than swapping at index -1.

Swiping goes away. I pass 0 as the swipe directions to the SimpleCallback instead of ItemTouchHelper.START. Groups can then be dragged in the same four directions as before but never swiped. onSwiped stays empty and is simply never reached. The comment above the callback currently promises swiping toward START and describes onMove as delegating only for EditIndividualExerciseAdapter. I rewrite it to describe the new flags, the long-press switch, and the three onMove outcomes.

The harder part is what notifyItemMoved leaves behind. The adapters map is keyed by outer row position and is overwritten only when a position is rebound. notifyItemMoved moves views without rebinding them. After a drag, the entry at each moved position still holds the nested adapter that was built for whatever group sat there before. I can see two ways to fix it. I could remap the map's keys inside onItemMove on every swap, or I could rebind the affected range once the drop is finished. Rebinding is the one the code already leans on. onBindViewHolder puts a fresh WorkoutIndividualExerciseAdapter into the map for its position, and replaceWorkout relies on the same rebinding to refresh everything. Rebinding also refreshes anything the nested adapters may derive from the group's place in the routine, which remapping keys would not touch. It also leaves onItemMove, which is part of a shared interface, with its current behaviour and return value.

To know the range, I track the drag. Two fields hold where the dragged group started and where it currently is, both at NO_POSITION when no group drag is in progress. The first accepted move records the start, and every accepted move updates the end. I override clearView, which ItemTouchHelper calls when the dragged view is dropped and settled. There I read and reset both fields, and if the group really moved I call notifyItemRangeChanged from the lower position over the distance plus one. clearView can be reached while the RecyclerView is in the middle of layout or animation, and notifying then can throw. So the rebind and the listener call are posted to the RecyclerView rather than run inline. Inside the anonymous callback, notifyItemRangeChanged resolves to the enclosing adapter because SimpleCallback has no such method.

The host needs to hear about a drop, probably to save the new order. Adding a method to ExerciseListClickListener would break every class that implements it. That includes WorkoutDetailsActivity and whatever supplies the guided player fragment's listener, none of which care about reordering. So I add a small nested OnGroupMovedListener interface with a setter. It is called once per finished drag with the start and end positions, after the routine has been reordered and the range notified as changed. It is null-checked because most hosts will never set it.

As an example, take a routine of A, B, C, D, E and drag B from position 1 down to position 4. Today nothing happens, because no helper exists. With the new lines, ItemTouchHelper reports the moves 1→2, 2→3 and 3→4. onItemMove runs three times and the routine becomes A, C, D, E, B, with the start at 1 and the end at 4. On drop, positions 1 through 4 (a count of four) are rebound, so the entries for 1 to 4 in getAdapters now belong to C, D, E and B, and the listener receives (1, 4). A heading's click still reads getAbsoluteAdapterPosition at click time, so a heading that lands at position 3 then reports 2, just as any heading at position 3 does now.

The edge cases are drags that end where they began and workouts replaced mid-drag. Dragging B from 1 to 2 and back gives moves 1→2 and 2→1, so the start and end are both 1. clearView resets the fields and neither rebinds nor notifies. A drag that never got past a NO_POSITION check leaves the start unset and is ignored the same way. replaceWorkout now also resets both drag fields, since positions from the old routine mean nothing in the new one, and its comment says so. Any drop after that finds nothing recorded.

Callers that never attach reordering see no change at all. The constructor, ExerciseListClickListener, onItemMove's return value, getAdapters and the bind logic are untouched. The callback's behaviour toward EditIndividualExerciseAdapter lists is the same apart from long-press now following the flag and swiping being off. The only new behaviour is reachable through the new methods.

A test should attach reordering to a list of several groups and simulate a drag from 1 to 4. It should check that the routine order is A, C, D, E, B and that the move listener fires exactly once with (1, 4). It should also check that getAdapters at 4 holds an adapter built for B once the posted rebind has run. Further cases: a drag ending at its start fires nothing, setReorderEnabled(false) makes isLongPressDragEnabled return false, and a swipe gesture never removes or moves a card.

@@ -48,6 +48,14 @@
     private boolean addEdit, isSuperset,isEdit;
     private boolean compactMode = false;
     private boolean isClient;
+
+    /**
+     * Group reordering is off until the host turns it on. dragFrom holds where the dragged group
+     * started and is NO_POSITION when no group drag is in progress; dragTo holds where it is now.
+     */
+    private boolean reorderEnabled = false;
+    private int dragFrom = RecyclerView.NO_POSITION, dragTo = RecyclerView.NO_POSITION;
+    private OnGroupMovedListener groupMovedListener;
 
     public WorkoutDetailsExerciseAdapter(Context context, Workout workout, boolean addEdit,boolean compactMode,boolean isEdit,boolean isClient,ExerciseListClickListener listener) {
         this.workout = workout;
@@ -132,6 +140,14 @@
         void onHistoryClicked(Exercise e);
     }
 
+    /**
+     * Told once per finished drag, after the routine has been reordered, with the group's start
+     * and end positions.
+     */
+    public interface OnGroupMovedListener {
+        void onGroupMoved(int fromPosition, int toPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterWorkoutExerciseGroupsBinding binding;
@@ -147,9 +163,35 @@
     }
 
     public void replaceWorkout(Workout workout) {
-        // Redraws every group, which rebuilds each nested adapter as rows rebind.
+        // Redraws every group, which rebuilds each nested adapter as rows rebind. A drag in progress
+        // is forgotten, since its positions belong to the old routine.
         this.workout = workout;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a group card and drag it to a new place in the routine. Returns the
+     * helper so the host can detach it with attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachGroupReordering(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(simpleItemTouchCallback);
+        helper.attachToRecyclerView(recyclerView);
+        reorderEnabled = true;
+        return helper;
+    }
+
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    public void setOnGroupMovedListener(OnGroupMovedListener groupMovedListener) {
+        this.groupMovedListener = groupMovedListener;
     }
 
     // drags all items below and bring moved item in required position
@@ -176,14 +218,16 @@
     }
 
     /**
-     * Allows dragging in all four directions and swiping toward START. onMove delegates only when
-     * the list's adapter is an EditIndividualExerciseAdapter.
-     */
-    private ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.START) {
+     * Allows dragging in all four directions and no swiping, so a group can be moved but never
+     * swiped away. Long-press dragging follows setReorderEnabled. onMove reorders this adapter's
+     * groups, delegates when the list's adapter is an EditIndividualExerciseAdapter, and refuses
+     * any other adapter.
+     */
+    private ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return super.isLongPressDragEnabled();
+            return reorderEnabled && super.isLongPressDragEnabled();
         }
 
 
@@ -193,7 +237,17 @@
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof EditIndividualExerciseAdapter) {
+            if (adapter == WorkoutDetailsExerciseAdapter.this) {
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = fromPosition;
+                }
+                dragTo = toPosition;
+                onItemMove(fromPosition, toPosition);
+                return true;
+            } else if (adapter instanceof EditIndividualExerciseAdapter) {
                 ((EditIndividualExerciseAdapter) adapter).onItemMove(fromPosition, toPosition);
 
                 return true;
@@ -208,6 +262,27 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
         }
+
+        // Once the dragged group is dropped, the groups between its start and end are rebound so
+        // their nested adapters and the entries in getAdapters match their new positions, then the
+        // host hears of the move. Posting keeps the rebind out of any layout pass in progress.
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int from = dragFrom;
+            final int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            recyclerView.post(() -> {
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+                if (groupMovedListener != null) {
+                    groupMovedListener.onGroupMoved(from, to);
+                }
+            });
+        }
     };
 
 }
